When loading the zero-buy activity detail or a page of its goods list fails, the loading dialog closes and nothing else happens. The screen keeps its old content, or stays empty, and cannot tell a failed load from one that simply has not finished. The user has no way to repeat it from there.

Let the screen observe that a detail load or a goods page load has failed, and which one it was, and let it repeat whatever failed with a single call. A failure must stop being reported once a new load of the same kind starts. Existing calls and successful results stay as they are.

Both loads follow the same shape: show a dialog in onStart, hide it in onEach, hide it again in catch, and hand results to a collector. The catch block does nothing except call hideDialog, so the throwable ends there. No result reaches the collector from a request that throws before emitting, and nothing else in the class changes. An observer of zeroActivityDetailData or goodsListData gets no signal at all from a failed request.

That matters most for the goods list, because it is paged. ZeroBuyActivity calls loadGoodsList(pageNo, showLoading) and loadZeroActivityDetail(activityId), so it owns the page number and probably advances it before asking for more. If page 2 fails, the activity has no event on which to step back, end a loading footer or offer a retry. With showLoad false there is not even a dialog that disappears, so the failure is completely silent.

I want the failure to be state, not just an event, and I want it to carry enough to repeat the request. So I add two nullable LiveData fields next to the result fields: zeroActivityDetailFailedId holds the id whose detail load failed, and goodsListFailedPage holds the page number that failed. Null means there is nothing to report. A plain Boolean would tell the screen that something broke, but a retry would then need the id and page remembered somewhere else, and the two could drift apart.

Pushing an error through the existing result fields is the other obvious route, and I reject it. goodsListData carries a BaseResponse and zeroActivityDetailData a bean, and present observers expect real results there. Posting null or an invented response would reach code that was never written for it, and it would replace the last good content. Keeping failures separate means anyone who ignores the new fields sees exactly the results they see now.

Clearing happens in onStart, before the dialog is shown. A new load of the same kind makes the old failure out of date, and an error view bound to the field should vanish when the retry begins, not when it finishes. I use postValue for both setting and clearing because the dispatcher that the launch extension uses still has to be checked, and postValue is safe from any thread. If a clear and a failure are posted before the main thread handles either, only the later one is delivered, which is the correct state anyway.

Take loadGoodsList(2) when the repository flow throws. Today the catch block hides the dialog and the coroutine ends, with no trace that page 2 was ever tried. With the new lines goodsListFailedPage is first posted null, then 2, so the observer ends up at 2. Calling retryFailedLoads then reads 2 and calls loadGoodsList(2, true). If that emits, the field stays null and the collector receives the response as usual. Likewise loadZeroActivityDetail("15") that throws leaves "15" in zeroActivityDetailFailedId, and the retry asks for "15" again.

The retry goes through the public load functions instead of keeping a copy of the old request. That way the list id sent with a page is worked out at the time of the retry, not frozen from the failed attempt. Both failure values are read before either load starts, so starting one cannot affect the decision about the other. If both are null, the call does nothing. The showLoad parameter defaults to true because a retry is normally a tap that deserves visible feedback, and it only concerns the goods list, since the detail load always shows its dialog.

Some limits remain. If both loads are retried together, the first to finish hides the dialog, which is already how two overlapping loads behave. If a request for page 2 is still running when page 1 is refreshed, a late failure of page 2 is still reported, and the screen can compare the number with the page it wants. Only errors thrown by the flow count as failures. Whether the repository throws for a server-side error code or emits it inside the response has to be checked, and an emitted response keeps going to the collector untouched.

The top comment says an error is swallowed and speaks of the two LiveData fields, so both statements need rewording. Tests with a fake repository should pin down that a throwing flow reports the right id or page and leaves the result field alone, that a new load clears the report, that a retry repeats only what failed, and that a retry with nothing failed makes no request.

@@ -1,9 +1,10 @@
 /*
  * Loads activity details and paged goods lists from ZeroRepository and wraps each request in a
  * loading dialog. Each load launches a coroutine that runs a repository flow. The dialog is hidden
- * on each emission or when an error is caught, and an error is swallowed, so the LiveData keeps
- * its previous value. Results go to a collector that posts them into one of the two LiveData
- * fields.
+ * on each emission or when an error is caught. A caught error leaves the result LiveData at its
+ * previous value, and the load that failed is kept in a matching LiveData until the next load of
+ * the same kind starts, so that the screen can show the failure and retry it. Results go to a
+ * collector that posts them into one of the two result LiveData fields.
  */
 package com.calviro.app.circle.viewmodel
 
@@ -36,6 +37,20 @@
         MutableLiveData()
 
     /**
+     * Id of the activity whose last detail load failed, or null when there is no failure to show.
+     * It goes back to null as soon as another detail load starts.
+     */
+    val zeroActivityDetailFailedId: MutableLiveData<String?> =
+        MutableLiveData()
+
+    /**
+     * Page number of the last goods list load that failed, or null when there is no failure to
+     * show. It goes back to null as soon as another goods list load starts.
+     */
+    val goodsListFailedPage: MutableLiveData<Int?> =
+        MutableLiveData()
+
+    /**
      * 活动详情
      */
     fun loadZeroActivityDetail(id: String) {
@@ -43,11 +58,14 @@
             mRepository
                 .getZeroActivityDetail(id)
                 .onStart {
+                    // A new attempt makes the previous failure out of date.
+                    zeroActivityDetailFailedId.postValue(null)
                     showDialog()
                 }
                 .onEach { hideDialog() }
                 .catch {
                     hideDialog()
+                    zeroActivityDetailFailedId.postValue(id)
                 }
                 .collect(ZeroActivityDetailCollector(this@ZeroViewMode))
         }
@@ -69,6 +87,8 @@
             mRepository
                 .getZeroGoodsList(pageNo, listId)
                 .onStart {
+                    // A new attempt makes the previous failure out of date, whatever its page.
+                    goodsListFailedPage.postValue(null)
                     // The dialog appears only when showLoad is true, but onEach and catch hide it
                     // either way.
                     if (showLoad) showDialog()
@@ -76,9 +96,28 @@
                 .onEach { hideDialog() }
                 .catch {
                     hideDialog()
+                    goodsListFailedPage.postValue(pageNo)
                 }
                 .collect(GoodsListCollector(this@ZeroViewMode))
         }
     }
 
+    /**
+     * Repeats the detail load, the goods list load or both, depending on which of them last
+     * failed. Does nothing when there is no failure to repeat.
+     *
+     * @param showLoad  是否显示加载状态 (goods list only, the detail load always shows it)
+     */
+    fun retryFailedLoads(showLoad: Boolean = true) {
+        val failedId = zeroActivityDetailFailedId.value
+        val failedPage = goodsListFailedPage.value
+        if (failedId != null) {
+            loadZeroActivityDetail(failedId)
+        }
+        if (failedPage != null) {
+            // loadGoodsList works out the listId again, so no stale one is sent.
+            loadGoodsList(failedPage, showLoad)
+        }
+    }
+
 }
